Tapping the refuse action on a homework row sends the same review status to the server as the pass action. The list then shows the row as refused, or drops it, while the server has stored it as passed. Refusing must send the refused status, and the status sent must always match the one shown in the list afterwards. Also, in the list that removes reviewed items, a second successful review of a row that is already gone still posts the "reviewed" event. Each item should cause that event at most once.

Each row binds two click handlers, one on pass_func_layout and one on refuse_func_layout. Each calls ReviewHomeWorkHelper.doHttp with beanII.homework_id, a status argument and a callback. The two anonymous callbacks are the same apart from the status passed to updataUi on success. The pass handler calls doHttp with 1 and then updataUi(beanII, 1). The refuse handler also calls doHttp with 1, but then calls updataUi(beanII, 2). The refuse request therefore tells the server the homework passed, while the screen treats it as refused.

For a list whose mDisplayType is not 0, changeStatus sets vb.status to 2 and rebinds. The row turns red with the refuse icon, because bindData colours every status other than 1 that way. Take a row with status 0 and tap refuse. The local bean becomes status 2 and the row turns red. The server has received status 1, so the next load of the list probably shows the same homework green with the pass icon. For mDisplayType 0 the row is removed at once, so the user gets no visible sign of the error. The homework has still been marked as passed.

The cause is plain duplication. The two listeners are copies of each other, and the second copy passes 1 as the status argument of the request, while its onSuccess passes 2. Changing the literal in the refuse handler from 1 to 2 would fix this instance. It would leave two copies of the same request code whose two status values can drift apart again. I prefer a single private method on the holder, taking the bean and the status. It passes that one status both to doHttp and to updataUi, so the value sent and the value applied come from the same variable. The pass and refuse listeners then only choose 1 or 2. The error branch stays as it is and still shows e.getMessage() through Tools.showToast.

The new method lives on IAbsViewHolder next to updataUi, because it needs adpt through updataUi, just as the old callbacks did. The bean and status are final parameters so the anonymous HttpCallback can capture them. This matches how bindData already declares beanII final for its listeners. doHttp already accepts the literal 1 there, so an int variable is accepted in the same position.

The second weakness is in clear, which runs on success when mDisplayType is 0. It checks only that the data list is non-empty, then posts event 14, calls list.remove(beanII) and notifies. Nothing stops a row from being reviewed twice before the first response arrives. A quick double tap on pass, or tapping pass and then refuse, sends two requests, and both can succeed. Take a list [A, B] and a double tap on A's pass action. The first success posts event 14, removes A and leaves [B]. The second success finds [B] non-empty, posts event 14 again, and remove(A) returns false. The event is probably consumed elsewhere to refresh a count or reload a pending list. Posting it twice for one item is likely to make that consumer count two reviews where one row disappeared.

The condition that matches the intent is whether this particular item is still in the list, not whether the list is empty. Switching the check to list.contains(beanII) keeps the existing order: event first, then removal, then notifyDataSetChanged. A subscriber that reacts to the event while the item is still present sees the same state as today. contains uses equals, the same matching remove already relies on, so the two checks agree on what "this item" means. With the new check, the same double tap gives one event, one removal and one refresh for the first success. The second success does nothing.

The empty-list case still posts nothing, since contains on an empty list is false, so the documented behaviour "an empty list does nothing and posts no event" still holds. The clear Javadoc needs rewording to say the check now concerns the item itself. A plain pass on an item that is present behaves exactly as before. Take [A, B] with one tap on pass for A: event 14 once, [B] left, one rebind, both before and after.

I am not adding a pending flag or disabling the buttons while a request is in flight. That would need per-row state that survives recycling and is reset on every bind. It would also change what the user sees. The duplicate-request window is narrow, and once the list handling is idempotent per item, the only remaining cost of a second request is the second server call. For mDisplayType other than 0, a second success just sets the same or the other status again and rebinds. That shows the last result the server accepted, which is consistent.

The comments inside the old callbacks describing removal or status 1 or 2 go away with the callbacks. The new method gets a short Javadoc stating that the sent status and the applied status are the same, and that 1 passes and 2 refuses. The inline comment in its onSuccess says the item is removed or set to the sent status depending on mDisplayType. The swipe callback, the colour and icon logic and the visibility handling for display type 0 are untouched.

Callers construct the adapter with a context and a position used as display type, then attach itemClicks. None of that changes. No public field, constructor or holder signature changes. The only outward differences are that a refuse tap now sends 2 to the server, and that event 14 is no longer posted for an item that is already gone.

A test should pin both behaviours. It should stub ReviewHomeWorkHelper.doHttp, click the refuse layout of a bound row, and assert that the captured status is 2 and the captured id is that row's homework_id. The same test on the pass layout should assert 1. For mDisplayType 1, invoking the captured callback's onSuccess after refuse should leave the bean at status 2. For mDisplayType 0 with [A, B], two onSuccess calls for A should leave [B] and record exactly one event 14 on a registered subscriber. Calling onSuccess for A once on [A] should leave an empty list and one event.

@@ -111,38 +111,14 @@
             pass_func_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReviewHomeWorkHelper.doHttp(beanII.homework_id, 1, new HttpCallback<Object>() {
-                        @Override
-                        public void onError(int code, Throwable e) {
-                            Tools.showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            // On success the item is removed or set to status 1, depending on
-                            // mDisplayType.
-                            updataUi(beanII, 1);
-                        }
-                    });
+                    review(beanII, 1);
                 }
             });
 
             refuse_func_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReviewHomeWorkHelper.doHttp(beanII.homework_id, 1, new HttpCallback<Object>() {
-                        @Override
-                        public void onError(int code, Throwable e) {
-                            Tools.showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            // On success the item is removed or set to status 2, depending on
-                            // mDisplayType.
-                            updataUi(beanII, 2);
-                        }
-                    });
+                    review(beanII, 2);
                 }
             });
 
@@ -165,6 +141,26 @@
         }
 
         /**
+         * Sends the review result for one item. The status sent to the server is the same status
+         * that is applied to the list on success: 1 passes the homework, 2 refuses it.
+         */
+        private void review(final VideoDetailResp vb, final int status) {
+            ReviewHomeWorkHelper.doHttp(vb.homework_id, status, new HttpCallback<Object>() {
+                @Override
+                public void onError(int code, Throwable e) {
+                    Tools.showToast(e.getMessage());
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    // On success the item is removed or set to the sent status, depending on
+                    // mDisplayType.
+                    updataUi(vb, status);
+                }
+            });
+        }
+
+        /**
          * 刷新界面
          * @param vb
          */
@@ -184,12 +180,13 @@
         }
 
         /**
-         * Posts event 14 before removing the item, which is matched by equals. An empty list does
-         * nothing and posts no event.
+         * Posts event 14 before removing the item, which is matched by equals. If the item is no
+         * longer in the list, for example after a second successful review of the same row, or
+         * the list is empty, nothing is removed and no event is posted.
          */
         private void clear(VideoDetailResp beanII){
             List<VideoDetailResp> list = adpt.getDataList();
-            if(!list.isEmpty()){
+            if(list.contains(beanII)){
                 EventBus.getDefault().post(new EventBusUtils.Events<>(14));
                 list.remove(beanII);
                 adpt.notifyDataSetChanged();
